Opening a screen from BaseFragment crashes if the app has gone to the background. replaceFragment, pushStack, clearStackAndPush and the showDialog overload that takes a DialogFragment all go straight to the fragment manager, which throws IllegalStateException once its state is saved. A network reply or status update that arrives while the user is in another app can trigger this.

Such a request should neither crash nor be forgotten. It should take effect when the user comes back to the same activity, with several requests handled in the order they were made. Calls made while the screen is in the foreground must behave exactly as they do now.

replaceFragment and pushStack check only that the activity exists and is not finishing, then build a transaction and call commit(). A stopped activity passes that check, because being in the background is not the same as finishing. By then the FragmentManager has usually saved its state, and commit() throws IllegalStateException in that condition. The check therefore covers the wrong half of the lifecycle for asynchronous callers.

clearStackAndPush fails even earlier. It calls popBackStackImmediate() once per back-stack entry, and that call makes the same saved-state check as commit(). The showDialog overload for a DialogFragment has the same weakness, since dialog.show(manager, tag) commits a transaction internally. All four helpers share one cause: none of them asks the manager whether it can still accept a change.

This matters because these helpers are not only called from click handlers. RideStatusFragment calls clearStackAndPush(createNextFragment()), which is probably driven by ride updates that can arrive at any time. VehicleTypeFragment calls pushStack with a VerifyFragment, probably after a server reply. In both cases the user may well have switched to another app before the answer arrives.

The smallest remedy would be to skip the work when manager.isStateSaved is true. That stops the crash, but the user returns to an outdated screen, and nothing guarantees that the caller asks again. For a status screen that is a quieter bug instead of a fix. The other usual answer is commitAllowingStateLoss(), but popBackStackImmediate() has no equivalent that tolerates saved state, so clearStackAndPush would still throw. I prefer to postpone the whole operation until the manager accepts changes again.

The question is then when to run it. This fragment's own onStart looks natural, but the manager is still moving its fragments to the started state at that point, and popBackStackImmediate() refuses to run while the manager is executing. A fragment that sits on the back stack without a view would also not be started when the activity returns, so its request would hang. The activity's lifecycle avoids both problems: its ON_START event is dispatched after the activity has started its fragments, and it arrives whether or not this fragment is on top.

So I add one private helper, runWhenStateAllows, which takes the manager, the host activity and the operation. If manager.isStateSaved is false, it runs the operation immediately, in the same call, so foreground navigation keeps its timing. Otherwise it registers a LifecycleEventObserver on the host, and on the first ON_START that observer removes itself and runs the operation. Removing itself first matters, because otherwise every later return to the app would open the screen again. Adding an observer to a stopped activity also replays ON_CREATE to it, so any event other than ON_START has to be ignored.

Take clearStackAndPush with three back-stack entries while the activity is stopped. Under the present lines, repeat(3) begins, the first popBackStackImmediate() throws, and the new fragment is never pushed. Under the new lines the call returns normally with the three entries untouched. When the activity starts again, the count is read at that moment, the three entries are popped, and pushStack adds the new fragment as the only entry. In the foreground, the same call pops three and pushes one straight away, as it does today.

Order is preserved without a queue of my own, because the lifecycle registry notifies observers in the order in which they were added. If pushStack(A) and then pushStack(B) are called in the background, the first call throws today. With the new lines A is committed first and B second, so B ends up on top with A beneath it. The pushStack call inside a postponed clearStackAndPush needs no special handling: the manager accepts changes by then, so the helper runs that push at once.

One postponed operation can invalidate the manager of the next. If the manager belongs to a parent fragment that an earlier clearStackAndPush has just removed, committing to it would throw because it is destroyed. The observer therefore checks manager.isDestroyed before running the operation. I leave that check out of the immediate path, because nothing about foreground calls is meant to change.

The checks for a missing or finishing activity stay in replaceFragment and pushStack, written as plain null checks so that the manager and host can be handed to the helper as non-null values. Both helpers still dismiss the snackbar at the time of the call, even when the transaction waits. clearStackAndPush dismisses it through pushStack, so in the postponed case that happens on return, just as the new screen is opened. Its comment says the stack is emptied synchronously, which is now true only when the state is not saved, so the comment has to say that as well.

There is a limit that I accept. A postponed request lives only in memory and belongs to one activity instance. If the system destroys that activity before the user returns, ON_START never comes and the request is lost with it. Surviving that would mean saving the destination in the instance state, which arbitrary Fragment objects do not allow. The observer holds a reference to this fragment in the meantime, but only until the activity restarts or is itself destroyed, so it does not outlive the screen's owner.

Tests should move a host activity to the created state, call each of the four helpers and assert that nothing throws and the back stack is unchanged, then move it back to started and assert the result. For clearStackAndPush, three entries should become one. Two background pushes should appear in call order, and a second stop and start should not repeat them. A foreground case should confirm that clearStackAndPush still pops its entries before it returns. It is also worth covering a request from a fragment on the back stack, since that case is the reason for using the activity's lifecycle.

@@ -3,7 +3,8 @@
  * screen_view analytics event once the view exists. It also offers helpers for back-stack
  * navigation into ViewIds.mainContainer, dialogs, snackbars and runtime permissions. The
  * navigation and dialog helpers dismiss the snackbar last stored by showSnackbar, so a new screen
- * or dialog never sits under a stale message. Injected services are wrapped in dagger.Lazy, so
+ * or dialog never sits under a stale message. A new screen asked for while the fragment manager has
+ * its state saved opens on the activity's next start. Injected services use dagger.Lazy, so
  * each is built only on its first get(). Rx subscriptions collected in disposables live until
  * onDestroy.
  */
@@ -23,6 +24,8 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import analytics.CompositeAnalytics
@@ -149,12 +152,16 @@
     fun replaceFragment(fragment: Fragment) {
         // The transaction is skipped when detached or when the activity is finishing, but the
         // snackbar is dismissed in every case.
-        if (activity?.isFinishing?.not() == true) {
-            fragmentManager?.beginTransaction()
-                ?.setCustomAnimations(AnimRes.replaceEnter, AnimRes.replaceExit, AnimRes.replacePopEnter, AnimRes.replacePopExit)
-                ?.addToBackStack(null)
-                ?.replace(ViewIds.mainContainer, fragment)
-                ?.commit()
+        val host = activity
+        val manager = fragmentManager
+        if (host != null && !host.isFinishing && manager != null) {
+            runWhenStateAllows(manager, host) {
+                manager.beginTransaction()
+                    .setCustomAnimations(AnimRes.replaceEnter, AnimRes.replaceExit, AnimRes.replacePopEnter, AnimRes.replacePopExit)
+                    .addToBackStack(null)
+                    .replace(ViewIds.mainContainer, fragment)
+                    .commit()
+            }
         }
         dismissSnackbar()
     }
@@ -309,17 +316,40 @@
     }
 
     /**
-     * Empties the back stack synchronously, then pushes fragment as the one entry left.
+     * Empties the back stack synchronously, then pushes fragment as the one entry left. While the
+     * manager has its state saved, both steps wait for the activity's next start.
      */
     protected open fun clearStackAndPush(fragment: Fragment) {
         val host = activity
         fragmentManager?.let { fm ->
-            // The entry count is read once, before popping; nothing is popped without an activity.
-            if (host != null) repeat(fm.backStackEntryCount) { fm.popBackStackImmediate() }
-            // Popping can remove this fragment, so the push goes through the manager and activity
-            // read before.
-            pushStack(fragment, fm, host)
-        }
+            runWhenStateAllows(fm, host) {
+                // The entry count is read once, before popping; nothing is popped without an activity.
+                if (host != null) repeat(fm.backStackEntryCount) { fm.popBackStackImmediate() }
+                // Popping can remove this fragment, so the push goes through the manager and activity
+                // read before.
+                pushStack(fragment, fm, host)
+            }
+        }
+    }
+
+    /**
+     * Runs transaction at once unless manager has saved its state, when committing or popping
+     * throws; it then runs once, on host's next start. Waiting transactions keep their call order.
+     */
+    private fun runWhenStateAllows(manager: FragmentManager, host: Activity?, transaction: () -> Unit) {
+        if (!manager.isStateSaved) {
+            transaction()
+            return
+        }
+        // The activity's ON_START comes after its fragments have started, so popping is allowed.
+        (host as? LifecycleOwner)?.lifecycle?.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_START) return
+                source.lifecycle.removeObserver(this)
+                // An earlier waiting transaction may have removed the owner of this manager.
+                if (!manager.isDestroyed) transaction()
+            }
+        })
     }
 
     @Override
@@ -384,17 +414,19 @@
      * before popping. The same enter/exit pair animates both push and pop.
      */
     fun pushStack(fragment: Fragment, manager: FragmentManager? = fragmentManager, host: Activity? = activity) {
-        if (host?.isFinishing?.not() == true) {
-            manager?.beginTransaction()
-                ?.setCustomAnimations(
-                    AnimRes.enter,
-                    AnimRes.exit,
-                    AnimRes.enter,
-                    AnimRes.exit,
-                )
-                ?.addToBackStack(null)
-                ?.replace(ViewIds.mainContainer, fragment)
-                ?.commit()
+        if (host != null && !host.isFinishing && manager != null) {
+            runWhenStateAllows(manager, host) {
+                manager.beginTransaction()
+                    .setCustomAnimations(
+                        AnimRes.enter,
+                        AnimRes.exit,
+                        AnimRes.enter,
+                        AnimRes.exit,
+                    )
+                    .addToBackStack(null)
+                    .replace(ViewIds.mainContainer, fragment)
+                    .commit()
+            }
         }
         dismissSnackbar()
     }
@@ -408,9 +440,11 @@
     }
 
     protected fun showDialog(dialog: DialogFragment) {
-        fragmentManager?.run {
-            // Tagged with the dialog's Kotlin simple class name; nothing is shown while detached.
-            dialog.show(this, dialog::class.simpleName)
+        fragmentManager?.let { fm ->
+            runWhenStateAllows(fm, activity) {
+                // Tagged with the dialog's Kotlin simple class name; nothing is shown while detached.
+                dialog.show(fm, dialog::class.simpleName)
+            }
         }
         dismissSnackbar()
     }
